The events payload test covers only the smallest case: one endpoint with one event, and a response in which the endpoint and its event carry the same message and the same status code. Mixed-up ids, dropped entries or swapped statuses could therefore go unnoticed. The test should cover a request with several endpoints and several events, checking that each event sits under its own endpoint, and a response whose statuses differ, checking that each is read back under the right id. Writing and reading should also fail independently, so one broken direction does not hide the other.

The present test does two jobs in one method. It serializes an events request and probes the resulting text, then deserializes a fixed response body and reads it back. The two halves share no data, yet they share a fate: if any assertion on the request text fails, JUnit stops there and I learn nothing about the response. The method name, eventsRequestIsWrittenAndEventsResponseIsRead, admits as much. Two separate tests are the natural shape.

The larger weakness is in the data. Both payloads are maps within maps, keyed first by endpoint id and then by event id, and the test puts exactly one entry in each map. With one entry, there is nothing to confuse. A writer that emitted only the first entry of a map would still satisfy the checks for event-1, PageView and the Home attribute. So would a writer that put every event under the same endpoint, since there is only one endpoint to put them under.

The response has the same problem in a sharper form. Its endpoint result is Accepted with 202, and its event-1 result is also Accepted with 202. Suppose the reader copied the endpoint's status into each event. Today event-1 yields 202 and the assertion passes. If the body also holds an event-2 with status 400 under the same endpoint, that faulty reader yields 202 where 400 is expected, and the test fails. A correct reader gives 202 for event-1 and 400 for event-2.

So I give the request a second event under endpoint-1 and a second endpoint holding event-3, and the response answers with the same ids. In the response, endpoint-2 is Throttled with 429 while its event-3 is Accepted with 202. That makes the endpoint's own result differ from its event's result, in the opposite direction from event-2, where the endpoint succeeds and the event does not. The codes only need to be distinct integers for the reader; I am not claiming that the service sends this exact combination.

On the writing side, a plain substring check over the whole text is not enough, because finding event-3 somewhere says nothing about which endpoint owns it. I cut the text at the endpoint-2 key and look for event-2 before the cut, and for the other-token address and event-3 after it. If a writer put event-3 under endpoint-1, the part after the cut would lack it and the check would fail. Since substringBefore and substringAfter return the whole string when the delimiter is missing, I first assert that the endpoint-2 key is there; otherwise a dropped endpoint would surface as a confusing later failure.

The cut relies on endpoint-2 coming after endpoint-1. The maps are built with mapOf, which keeps insertion order, and the serializer probably walks them in that order, though that has to be confirmed by running the test. Comparing the full text would be shorter, but it would also pin the order of keys inside each event, which the header comment deliberately leaves open. I keep that freedom and say in the header that only the order of the ids now matters. Parsing the text with a JSON library would avoid ordering altogether, but it is more machinery than these checks need.

The new events set both a type and a timestamp, as event-1 does, so the test does not drift into what happens when a field is left out. They have no attributes, which leaves the existing PAGE_NAME check tied to event-1 alone. Both endpoints use ChannelType.Gcm, because the channel is not what is being distinguished here; the addresses are.

Every existing assertion stays, and the old values for endpoint-1 and event-1 are unchanged, so nothing that is pinned today is loosened. The comment about the response reusing the request's ids needs to point at the other test, since the request no longer lives in the same method. Failures on the request side keep passing the whole JSON as their message, including those that examine only one part of it, because the misplaced entry is likely to be in the other part.

@@ -1,9 +1,9 @@
 /*
- * Checks both directions of the events JSON payload in one test: a request with one endpoint and
- * one event is serialized and its text is probed for the expected keys, then a fixed response body
- * is deserialized and read back. The serialized output is checked by a prefix and by substrings
- * rather than by full equality, so the order of keys after the opening Endpoint object does not
- * matter here.
+ * Checks the two directions of the events JSON payload, one test each: a request with two
+ * endpoints and three events is serialized and its text is probed for the expected keys, and a
+ * fixed response body is deserialized and read back. The serialized output is checked by a prefix
+ * and by substrings rather than by full equality. After the opening Endpoint object the order of
+ * the endpoint and event ids matters here, the order of an object's other keys does not.
  */
 package aws.sdk.kotlin.services.pinpoint.transform
 
@@ -19,7 +19,7 @@
 class EventsPayloadTest {
 
     @Test
-    fun eventsRequestIsWrittenAndEventsResponseIsRead() {
+    fun eventsRequestIsWritten() {
         val request = EventsRequest {
             batchItem = mapOf(
                 "endpoint-1" to EventsBatch {
@@ -32,6 +32,22 @@
                             eventType = "PageView"
                             timestamp = "2026-12-12T17:00:00Z"
                             attributes = mapOf("PAGE_NAME" to "Home")
+                        },
+                        "event-2" to Event {
+                            eventType = "PageLeave"
+                            timestamp = "2026-12-12T17:05:00Z"
+                        }
+                    )
+                },
+                "endpoint-2" to EventsBatch {
+                    endpoint = PublicEndpoint {
+                        address = "other-token"
+                        channelType = ChannelType.Gcm
+                    }
+                    events = mapOf(
+                        "event-3" to Event {
+                            eventType = "PageView"
+                            timestamp = "2026-12-12T17:10:00Z"
                         }
                     )
                 }
@@ -50,13 +66,28 @@
         assertTrue(json, json.contains("\"Attributes\":{\"PAGE_NAME\":\"Home\"}"))
         assertTrue(json, json.contains("\"EventType\":\"PageView\""))
         assertTrue(json, json.contains("\"Timestamp\":\"2026-12-12T17:00:00Z\""))
+        // Cutting the text at the endpoint-2 key shows which endpoint each event was written under.
+        assertTrue(json, json.contains(",\"endpoint-2\":{"))
+        val first = json.substringBefore("\"endpoint-2\":")
+        val second = json.substringAfter("\"endpoint-2\":")
+        assertTrue(json, first.contains("\"event-2\":{"))
+        assertTrue(json, second.contains("\"Address\":\"other-token\""))
+        assertTrue(json, second.contains("\"Events\":{\"event-3\":{"))
+    }
 
+    @Test
+    fun eventsResponseIsRead() {
         // The response nests EventsItemResponse by event id under each endpoint id in Results,
-        // using the same ids the request used.
+        // using the same ids as the request in the test above. An endpoint and its events differ
+        // in status, so a result read into the wrong place is noticed.
         val response = deserializeEventsResponsePayload(
             ("{\"Results\":{\"endpoint-1\":{" +
                 "\"EndpointItemResponse\":{\"Message\":\"Accepted\",\"StatusCode\":202}," +
-                "\"EventsItemResponse\":{\"event-1\":{\"Message\":\"Accepted\",\"StatusCode\":202}}}}}").encodeToByteArray()
+                "\"EventsItemResponse\":{\"event-1\":{\"Message\":\"Accepted\",\"StatusCode\":202}," +
+                "\"event-2\":{\"Message\":\"Rejected\",\"StatusCode\":400}}}," +
+                "\"endpoint-2\":{" +
+                "\"EndpointItemResponse\":{\"Message\":\"Throttled\",\"StatusCode\":429}," +
+                "\"EventsItemResponse\":{\"event-3\":{\"Message\":\"Accepted\",\"StatusCode\":202}}}}}").encodeToByteArray()
         )
         // getValue throws if the key is absent, so a missing endpoint fails here rather than with
         // a null later.
@@ -64,5 +95,10 @@
         assertEquals("Accepted", item.endpointItemResponse!!.message)
         assertEquals(202, item.endpointItemResponse!!.statusCode)
         assertEquals(202, item.eventsItemResponse!!.getValue("event-1").statusCode)
+        assertEquals(400, item.eventsItemResponse!!.getValue("event-2").statusCode)
+        val other = response.results!!.getValue("endpoint-2")
+        assertEquals("Throttled", other.endpointItemResponse!!.message)
+        assertEquals(429, other.endpointItemResponse!!.statusCode)
+        assertEquals(202, other.eventsItemResponse!!.getValue("event-3").statusCode)
     }
 }
